Paging only works reliably for simple vertical lists with short rows. A list on a staggered grid crashes on its first scroll event. When rows are taller than the screen, no further page is loaded once the list holds 20 items or more. In grids, the 20-row lead shrinks to 20 items. If a load ends without result while the user is at the very end, dragging further does nothing.

Make paging work for any layout, count the lead in real rows (so grids load earlier), and check again when scrolling stops. Ordinary linear lists should keep their current trigger point.

The near-end check lives entirely in onScrolled. It stops when loadingBlocked is set, when isLoading is set, or when there is no layout manager, adapter, page info or next page. After that it casts the layout manager to LinearLayoutManager, asks for findLastCompletelyVisibleItemPosition and compares the answer with itemCount - 20. The guards are sound. The weaknesses are in that final comparison and in the single event that leads to it.

The cast is the most abrupt problem. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and not LinearLayoutManager, so a staggered list that passes the guards throws ClassCastException. The same goes for any custom layout manager built on the base class. Paging does not depend on a linear layout; it only needs a last position, and each of these managers can supply one.

The second problem is quiet. findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no row fits fully on screen. With 30 tall rows and row 25 filling the viewport, the present comparison is -1 >= 10, which is false, and it remains false all the way to the last row if that one is too tall as well. With 19 items the threshold is -1 and the check passes, so the stall only shows up from 20 items on. That makes it easy to miss with short sample data.

Third, the lead is 20 items, while the description at the top of the file speaks of rows. In a linear list these are the same thing. In a grid with three columns, 20 items are about seven rows, so a fling reaches the end far sooner than the number suggests. GridLayoutManager is a subclass of LinearLayoutManager, so grids pass the cast and simply get a shorter lead.

Fourth, onScrolled is only delivered when content actually moves or a layout changes the visible item range. Suppose the user reaches the very end while isLoading is still set: the check returns early. If that load then brings nothing, pulling further at the end moves nothing, no onScrolled follows, and the user has to scroll back a little to wake paging up. The scroll state does still change during such a drag, so its return to idle is a natural moment to look again.

I therefore move the body of onScrolled into a private method, requestWhenNearEnd, and call it from both callbacks. onScrollStateChanged only acts on SCROLL_STATE_IDLE. Every guard applies to both routes, so the extra call cannot start a request while isLoading or loadingBlocked is set. A timer or an automatic retry after failure would be the alternative, but it would send requests nobody asked for; tying the second look to the end of a gesture keeps the user in charge of it.

For the position I keep the fully visible item as first choice and fall back to the partly visible one only on NO_POSITION. Switching to the partly visible position everywhere would be shorter, yet it would move the trigger by one row in ordinary lists, and I have no reason to do that. In the tall-row example, the fallback gives 25. There are then 4 rows below, 4 is under 20, and the page is requested.

A staggered grid answers with one position per span, so I take the largest. Spans without a match hold NO_POSITION, which loses against any real position, and if all of them do, the same fallback applies. The lookup accepts an array to fill, and because onScrolled runs for each scrolled frame I keep that array in a field and replace it only when the span count differs. For any other layout manager I use the largest position among the attached children. Some of those may lie slightly off screen, so the request may come a little early, which is harmless for prefetching.

The comparison becomes "fewer than 20 rows below the last position". For a linear list, rows below is itemCount - 1 - lastPosition. With 100 items and position 80 that is 19, so the request fires; with 79 it is 20, so it does not. The present condition, 80 >= 80 against 79 >= 80, draws the line in exactly the same place. An empty list yields 0 - 1 + 1, which is 0, and still passes, as -1 >= -20 does today.

Grids need more care because items can span several columns. Multiplying 20 by the span count would be the quick way, but a grid whose items all take the full width would then load far too early. Instead I walk forward from the item after the last position, add up the span sizes from the span size lookup, and start a new row whenever the next item no longer fits. The walk ends as soon as 20 rows are found, so it visits at most 20 rows' worth of items plus one, however long the list is.

Take three columns, single-span items and 100 items. At position 44 the present test is 44 >= 80, false. The new count finds 55 items below, which fill 19 rows, so the page is requested. At position 41 there are 58 items in 20 rows and nothing happens. Since the number of rows can never exceed the number of items, every grid position that triggers today still triggers; the change only adds earlier ones.

For staggered grids there is no lookup to ask, as a full-width item is marked in its layout params. I divide the items below by the span count and round up. That is an estimate, and with many full-width items the request comes somewhat early in terms of real rows, but no later than when 19 items remain. I find that acceptable for a layout that cannot page at all now.

One thing needs checking. The item count comes from the adapter of backend.recyclerView, while the layout manager comes from the view that is passed in. The listener is probably attached to that same view, and then they agree. If they were ever two different views, the span size lookup could be asked about positions its own adapter lacks. I also assume requestNextPage probably sets isLoading itself, since repeated scroll events already rely on that.

A test should pin the linear boundary first: 100 items, positions 79 and 80. Then come the 30 tall rows, a three-column grid at 41 and 44, a grid of full-width items that behaves like the linear list, and a staggered grid where only some spans have a fully visible item. For the second callback, the test should move to idle near the end and expect one request, then repeat with isLoading set, with loadingBlocked set, and with the dragging state, expecting none. The comments that describe onScrolled as the only trigger have to be brought in line too.

@@ -1,7 +1,9 @@
 /*
- * Loads the next page when a RecyclerView is scrolled close to its end: onScrolled checks the
- * flags and page info held by the backend object and calls backend.requestNextPage once the last
- * fully visible row is within 20 rows of the adapter's item count. Two private static routines
+ * Loads the next page when a RecyclerView is scrolled close to its end: onScrolled and
+ * onScrollStateChanged run the same check, which reads the flags and page info held by the backend
+ * object and calls backend.requestNextPage once fewer than 20 rows are left below the last visible
+ * item. Linear lists, grids and staggered grids are each measured in their own rows; any other
+ * layout manager is measured by its attached children. Two private static routines
  * build strings by looking up helper methods through reflection. Each helper is cached in
  * ReflectionCache.methodCache under an integer id, so class resolution and getMethod run only on
  * first use. The static counters tempIndex/offset and scrollCounter/scrollIndex are shared state,
@@ -20,11 +22,20 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-// Scroll listener that asks for the next page once the list is scrolled near its end.
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+// Scroll listener that asks for the next page once the list is scrolled near its end, whatever
+// layout manager the list uses.
 public final class DeviceInfoCollector extends RecyclerView.OnScrollListener {
+
+  /**
+   * The next page is requested once fewer than this many rows are left below the last visible
+   * item. A grid row holds several items, so the distance is counted in rows and not in items.
+   */
+  private static final int prefetchRows = 20;
 
   private static final byte[] nameBytes = {};
   private static final int nameBytesKey;
@@ -37,7 +48,7 @@
   private static final byte[] stringBytes;
   private static final int dataOffset;
   /**
-   * scrollIndex is overwritten from scrollCounter during onScrolled, while scrollCounter itself is
+   * scrollIndex is overwritten from scrollCounter during the near-end check, while scrollCounter is
    * only read after the static initializer sets it.
    */
   private static int scrollIndex;
@@ -55,6 +66,11 @@
    * adapter size is measured.
    */
   private backend backend;
+  /**
+   * Scratch array for the staggered grid lookups, one slot per span. It is kept between checks
+   * because scrolling runs them once per frame, and replaced only when the span count differs.
+   */
+  private int[] spanPositions;
 
   static {
     nameBytesKey = 15;
@@ -401,7 +417,8 @@
   }
 
   /**
-   * Package-private constructor; the listener reads the given backend on every scroll event.
+   * Package-private constructor; the listener reads the given backend on every scroll event and
+   * each time scrolling comes to rest.
    */
   DeviceInfoCollector(backend backend) {
     super();
@@ -410,15 +427,37 @@
 
   @Override
   public final void onScrolled(RecyclerView recyclerView, int deltaX, int deltaY) {
+    requestWhenNearEnd(recyclerView);
+  }
+
+  /**
+   * Repeats the near-end check when scrolling comes to rest. Dragging against the very end of the
+   * list moves nothing and so never reaches onScrolled; without this second look, a list whose last
+   * load brought nothing would stay stuck until the user scrolled back.
+   */
+  @Override
+  public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+    // Dragging and settling are covered by onScrolled as long as the content moves.
+    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+      requestWhenNearEnd(recyclerView);
+    }
+  }
+
+  /**
+   * Requests the next page if nothing blocks loading, a next page exists and fewer than
+   * prefetchRows rows are left below the last visible item.
+   */
+  private void requestWhenNearEnd(RecyclerView recyclerView) {
     int unused = 2 % 2;
-    // While loadingBlocked is set, scroll events are ignored completely.
+    // While loadingBlocked is set, both callbacks are ignored completely.
     if (!backend.loadingBlocked) {
       int counter = scrollCounter + 35;
       scrollIndex = counter % 128;
       int parity = counter % 2;
       if (recyclerView != null) {
-        // Returns early while a load is already in progress, so repeated scroll events do not
-        // stack up further page requests.
+        // Returns early while a load is already in progress, so repeated checks do not stack up
+        // further page requests. If that load brings nothing, the check made when scrolling comes
+        // to rest can ask again.
         if (backend.isLoading) {
           int step = scrollCounter + 93;
           scrollIndex = step % 128;
@@ -427,16 +466,17 @@
         }
         // The layout manager comes from the RecyclerView passed in, but the item count comes from
         // backend.recyclerView's adapter; a missing page info or no next page stops here.
-        if (recyclerView.getLayoutManager() != null
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null
             && backend.recyclerView.getAdapter() != null
             && backend.pageInfo != null
             && backend.pageInfo.isHasNextPage()) {
           int itemCount = backend.recyclerView.getAdapter().getItemCount();
-          // The cast requires a LinearLayoutManager or a subclass. With 100 items a request fires
-          // once position 80 or later is fully visible. With 15 items the threshold is -5, so even
-          // NO_POSITION (-1) passes.
-          if (((LinearLayoutManager) recyclerView.getLayoutManager())
-              .findLastCompletelyVisibleItemPosition() >= itemCount - 20) {
+          int lastPosition = findLastPosition(layoutManager);
+          // In a linear list of 100 items a request fires once position 80 or later is fully
+          // visible, which leaves 19 rows below it. With 15 items at most 15 rows can be left, so
+          // even NO_POSITION (-1) passes.
+          if (countRowsBelow(layoutManager, lastPosition, itemCount) < prefetchRows) {
             int step = scrollCounter + 23;
             scrollIndex = step % 128;
             int stepParity = step % 2;
@@ -448,4 +488,116 @@
       }
     }
   }
+
+  /**
+   * Returns the adapter position of the last item on screen, or NO_POSITION if nothing is laid out.
+   * Grids are handled by the linear branch, since GridLayoutManager extends LinearLayoutManager.
+   */
+  private int findLastPosition(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      return findLastLinearPosition((LinearLayoutManager) layoutManager);
+    }
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return findLastStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
+    }
+    return findLastAttachedPosition(layoutManager);
+  }
+
+  // Prefers the last fully visible item and settles for a partly visible one.
+  private static int findLastLinearPosition(LinearLayoutManager layoutManager) {
+    int position = layoutManager.findLastCompletelyVisibleItemPosition();
+    // Rows taller than the viewport are never fully visible, so without this fallback a list of
+    // such rows would report NO_POSITION all the way to its end.
+    if (position == RecyclerView.NO_POSITION) {
+      position = layoutManager.findLastVisibleItemPosition();
+    }
+    return position;
+  }
+
+  // Same preference as in the linear case, taken over all spans of a staggered grid.
+  private int findLastStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+    int spanCount = layoutManager.getSpanCount();
+    // The lookups reject an array with fewer slots than there are spans.
+    if (spanPositions == null || spanPositions.length != spanCount) {
+      spanPositions = new int[spanCount];
+    }
+    layoutManager.findLastCompletelyVisibleItemPositions(spanPositions);
+    int position = findLargest(spanPositions);
+    if (position == RecyclerView.NO_POSITION) {
+      layoutManager.findLastVisibleItemPositions(spanPositions);
+      position = findLargest(spanPositions);
+    }
+    return position;
+  }
+
+  // Spans without a matching item hold NO_POSITION (-1), which loses against any real position.
+  private static int findLargest(int[] positions) {
+    int largest = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      largest = Math.max(largest, position);
+    }
+    return largest;
+  }
+
+  /**
+   * Fallback for layout managers without a lookup of their own. Attached children may lie slightly
+   * off screen, so the result can run a little ahead of what the user sees.
+   */
+  private static int findLastAttachedPosition(RecyclerView.LayoutManager layoutManager) {
+    int largest = RecyclerView.NO_POSITION;
+    int childCount = layoutManager.getChildCount();
+    for (int index = 0; index < childCount; index++) {
+      View child = layoutManager.getChildAt(index);
+      if (child != null) {
+        largest = Math.max(largest, layoutManager.getPosition(child));
+      }
+    }
+    return largest;
+  }
+
+  /**
+   * Returns how many rows follow lastPosition. The result never exceeds the number of items that
+   * follow, so a grid asks for its next page no later than a linear list of the same length.
+   */
+  private static int countRowsBelow(RecyclerView.LayoutManager layoutManager, int lastPosition,
+      int itemCount) {
+    if (layoutManager instanceof GridLayoutManager) {
+      return countGridRows((GridLayoutManager) layoutManager, lastPosition + 1, itemCount);
+    }
+    int itemsBelow = itemCount - 1 - lastPosition;
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      // Full-width items are only known from their layout params, so this is an estimate that
+      // counts every item as one span wide and rounds up.
+      int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+      return (itemsBelow + spanCount - 1) / spanCount;
+    }
+    return itemsBelow;
+  }
+
+  /**
+   * Counts the grid rows filled by the items from firstPosition up to itemCount, honouring items
+   * that span several columns. Counting stops at prefetchRows, because the caller only needs to
+   * know whether that many rows are left; this keeps the walk short in long lists.
+   */
+  private static int countGridRows(GridLayoutManager layoutManager, int firstPosition,
+      int itemCount) {
+    int spanCount = layoutManager.getSpanCount();
+    GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+    int rows = 0;
+    // Starting with a full row makes the first item open a new one.
+    int usedSpans = spanCount;
+    for (int position = firstPosition; position < itemCount; position++) {
+      int spanSize = lookup.getSpanSize(position);
+      // An item that no longer fits beside its predecessors moves to the next row.
+      if (usedSpans + spanSize > spanCount) {
+        rows++;
+        if (rows >= prefetchRows) {
+          return rows;
+        }
+        usedSpans = 0;
+      }
+      usedSpans += spanSize;
+    }
+    return rows;
+  }
 }
